The login-expired handling in the base presenter has become hard to follow. One method resolves the hosting activity from the view, checks a bare return code, and runs the whole forced-logout sequence inside a nested block. The unwrapping of the throwable is an inline ternary that calls `getCause()` twice. The server message is read twice in a row. I want this flattened into small, clearly named steps, with the magic return code named once. Every presenter that reports network errors goes through this path, and its behaviour must stay exactly as it is today.

`showNetworkError` is the single funnel that nearly every presenter uses to report a failed request. Callers like the help centre, bank selection, offline download and order payment presenters pass in their view and their `UserRepository`. The method hides the loading view and unwraps one level of cause. If that cause is a `RequestError`, it toasts the server message, or the fallback string when the message is empty. It then hands off to `handleLoginExpired`. The timeout and generic branches only toast and log. None of that needs to change. The awkwardness is in how the pieces are written.

`handleLoginExpired` does three different jobs in one body. First it bails out when the repository is null. Then it tests `error.getReturnCode() == 91002` and, inside that `if`, works out which activity hosts the view. That takes an Activity cast, a Fragment's `getActivity()`, or null. It bails out again if there is no activity. Finally, still one level deep, it runs the logout sequence: clear the user, clear the push alias, open the login screen, stop the track service, finish every tracked activity. Because the positive condition wraps everything, the interesting part sits two indents in. The reader has to hold the `91002` condition in mind across more than twenty lines. The code `91002` also appears only as a literal, with a Chinese comment above it, the method name and the file header as the hints of its meaning.

I plan to flatten the method with guard clauses. The repository check stays exactly where it is. Right after it comes a second early return when the return code is not the login-expired code. The code becomes a private constant, `LOGIN_EXPIRED_CODE`, next to the fields. Both checks are plain comparisons with no side effects, so placing the code check after the null check keeps the order they have today. No call is skipped or added. With both guards at the top, the rest of the method reads straight down with no nesting.

The view-to-activity resolution moves into its own private helper, `resolveActivity`. It returns the view when it is an `Activity`, the fragment's activity when it is a `Fragment`, and null otherwise. It performs exactly the same two `instanceof` tests in the same order as the present local-variable dance. The existing comment about neither an Activity nor a Fragment still describes the null return, so it stays with the `if (null == activity) return;` line in the caller. I considered folding the null check into the helper and having it trigger the logout itself. That would mix "find the host" with "act on it", which is what I am trying to separate.

The logout sequence becomes `forceLogout(Activity, UserRepository)`. Its body is the same five steps in the same order: `userRepository.logout()`, `JpushUtil.setAlias(activity, null)`, `Navigate.openLogin(activity)`, `AMapTrack.getInstance().stopTrack()` and `AppManager.getInstance().finishAllActivities()`. The original Chinese step comments move with it. The comment about the freshly started login screen not yet being on AppManager's stack stays directly above `finishAllActivities()`. It is still true, because `openLogin` still runs just before the sweep. Giving the sequence a name also makes it obvious what "91002" actually triggers.

In `showNetworkError`, the ternary `errorThrowable.getCause() != null ? errorThrowable.getCause() : errorThrowable` becomes a call to a small `unwrap` helper. The helper reads the cause once into a local and returns it, or the throwable itself when the cause is null. It unwraps exactly one level, as today. I do not want a loop that digs to the root cause. That would change whether a `RequestError` is found when one is wrapped twice, and callers may rely on the current behaviour. The `// -- 进行Throwable拆箱` comment stays at the call site. The timeout branch still checks `errorThrowable.getMessage()`, the outer message, so its comment remains accurate.

The log line in the RequestError branch currently calls `requestError.getMsg()` a second time, right after storing it in `codeMsg`. I will log `codeMsg` instead. `getMsg()` is probably a plain getter, so the logged text is the same string. The toast if/else right below already uses `codeMsg`, so the branch then reads one value consistently. I am deliberately not merging the three toast/log branches into one. Their log texts differ, and the timeout branch toasts before it logs while the others log first. Unifying them would either change that order or need awkward parameters, for no real gain.

Here is a concrete example. Take a `RuntimeException` wrapping a `RequestError` with return code 91002 and message "登录已过期", reported from a Fragment view attached to an activity, with a non-null repository. Today the cause is the `RequestError`. The message is logged and toasted. The null check passes, the `== 91002` test passes, and the activity comes from `getActivity()`. Then the five logout steps run. After the refactor, `unwrap` returns the same `RequestError` and the same text is logged and toasted. The null guard passes, the `!= LOGIN_EXPIRED_CODE` guard does not return, and `resolveActivity` returns the same activity. `forceLogout` then runs the same five steps in the same order.

Now take the same error with return code 500. Today the outer `if` is false and the method falls off the end. With the new code the second guard returns immediately. Neither version touches the activity or the repository. With code 91002 but a view that is neither an Activity nor a Fragment, both versions reach a null activity and return before `logout()`. The same holds for a Fragment whose `getActivity()` is null.

Everything new is private: the constant and the three helpers. `showNetworkError` keeps its protected signature, and `start`, `detachView`, `subscriptions` and `isAttached` are untouched. Subclasses that override `detachView` or call `super.start()` compile as before. The file header comment speaks of return code 91002 and the logout, login screen and finish steps, and it remains correct.

A test should pin down the behaviour the refactor must preserve. With a wrapped `RequestError` of code 91002, a Fragment-backed view and a mocked repository, `logout()` is called once and `finishAllActivities` runs. With the same setup and a null repository, none of the logout steps is called. With code 91002 and a plain `IBaseView` mock, none of the logout steps is called. With another code, the toast happens but none of the logout steps is called. One more case should check that a throwable without a cause is inspected itself. A bare `RequestError` passed straight in must still trigger the same handling.

@@ -25,6 +25,11 @@
 
 public abstract class BasePresenter implements IBasePresenter {
 
+    /**
+     * Return code the server sends when the driver's login is no longer valid.
+     */
+    private static final int LOGIN_EXPIRED_CODE = 91002;
+
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Starts true. detachView sets it false and clears the subscriptions (the presenter takes new ones when its view comes back), so async callbacks can
@@ -47,13 +52,13 @@
         baseView.hideLoadingView();
 
         // -- 进行Throwable拆箱
-        Throwable cause = errorThrowable.getCause() != null ? errorThrowable.getCause() : errorThrowable;
+        Throwable cause = unwrap(errorThrowable);
         if (cause instanceof RequestError) {
             RequestError requestError = (RequestError) cause;
 
             //parsing the code msg.
             String codeMsg = requestError.getMsg();
-            Logger.error("BasePresenter#showNetworkError(): (from RequestBean) " + requestError.getMsg());
+            Logger.error("BasePresenter#showNetworkError(): (from RequestBean) " + codeMsg);
             if (TextUtils.isEmpty(codeMsg)) {
                 baseView.toast(errorStringRes);
             } else {
@@ -80,32 +85,60 @@
         }
 
         // 注销登入
-        if (error.getReturnCode() == 91002) {
-            Activity activity = null;
-            if (view instanceof Activity) {
-                activity = (Activity) view;
-            } else if (view instanceof Fragment) {
-                activity = ((Fragment) view).getActivity();
-            }
+        if (error.getReturnCode() != LOGIN_EXPIRED_CODE) {
+            return;
+        }
 
-            // If the view is neither an Activity nor a Fragment, or the fragment has no activity,
-            // nothing is logged out.
-            if (null == activity) return;
+        // If the view is neither an Activity nor a Fragment, or the fragment has no activity,
+        // nothing is logged out.
+        Activity activity = resolveActivity(view);
+        if (null == activity) return;
 
-            //清空登入信息
-            userRepository.logout();
-            //注销极光推送
-            JpushUtil.setAlias(activity, null);
-            //注销后的导航
-            Navigate.openLogin(activity);
-            //停止轨迹服务
-            AMapTrack.getInstance().stopTrack();
+        forceLogout(activity, userRepository);
+    }
 
-            // The login screen started above has not run onCreate yet, so it is not on
-            // AppManager's stack and survives this sweep. Every older tracked activity is
-            // finished.
-            AppManager.getInstance().finishAllActivities();
+    /**
+     * Returns the activity hosting the view: the view itself when it is an Activity, the
+     * fragment's activity when it is a Fragment, otherwise null.
+     */
+    private Activity resolveActivity(IBaseView view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
         }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the login, unregisters push, opens the login screen, stops tracking and finishes
+     * every tracked activity.
+     */
+    private void forceLogout(Activity activity, UserRepository userRepository) {
+
+        //清空登入信息
+        userRepository.logout();
+        //注销极光推送
+        JpushUtil.setAlias(activity, null);
+        //注销后的导航
+        Navigate.openLogin(activity);
+        //停止轨迹服务
+        AMapTrack.getInstance().stopTrack();
+
+        // The login screen started above has not run onCreate yet, so it is not on
+        // AppManager's stack and survives this sweep. Every older tracked activity is
+        // finished.
+        AppManager.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Returns the cause of the throwable when it has one, otherwise the throwable itself. Only one
+     * level is unwrapped.
+     */
+    private Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
     }
 
 
